The string form of a history order repeats the same quote-and-separator pattern for each of its ten fields. That makes it easy to drop a quote or comma when a field is added or renamed. It should be built from one shared formatting rule, with the output staying exactly the same.

Right now toString writes each field by hand. It uses a literal such as ", code='", then the value, then a closing '\'' char. This is spelled out separately for all ten fields: id, code, the two site ids, commission, the three time strings and the two site names. The first entry is the only one without a leading ", ". The pattern is identical every time, so a typo in any one of the ten pairs of literals would quietly produce malformed text. Whoever adds a field later also has to copy the pattern once more by hand.

I want one private static helper that formats a single name and value pair as name='value'. toString then only joins those pieces with ", " between them, inside "{" and '}'. I am not switching to a StringBuilder loop over arrays of names and values. Keeping the explicit list of calls in declaration order stays as readable as the original and keeps the field order obvious. A static helper also keeps the change local to this class. Nothing outside needs to know about it, and no public member or constructor changes. That matters because the adapter fills its history rows through the existing getters and passes getId on as the "id" extra.

The output must not change at all, because something may log or compare it. Null fields still come out as the four letters null, because string concatenation of a null String reference gives "null" in both versions. For example, with id "7", code null and every other field null, the present method returns {id='7', code='null', site_send='null', … site_receive_name='null'}. The new one returns the same characters, since quoted("id", "7") gives id='7' and each later piece is preceded by ", ". The closing brace is still appended as the char '}', so the end of the string is unchanged.

A test should build the ten-argument entity with distinct values and assert the full toString string byte for byte. It should also cover a default-constructed instance, to pin down the null rendering and the exact order of fields.

@@ -143,16 +143,23 @@
 	@Override
 	public String toString() {
 		return "{" +
-				"id='" + id + '\'' +
-				", code='" + code + '\'' +
-				", site_send='" + site_send + '\'' +
-				", site_receive='" + site_receive + '\'' +
-				", commission='" + commission + '\'' +
-				", time_add='" + time_add + '\'' +
-				", time_start='" + time_start + '\'' +
-				", time_end='" + time_end + '\'' +
-				", site_send_name='" + site_send_name + '\'' +
-				", site_receive_name='" + site_receive_name + '\'' +
+				quoted("id", id) + ", " +
+				quoted("code", code) + ", " +
+				quoted("site_send", site_send) + ", " +
+				quoted("site_receive", site_receive) + ", " +
+				quoted("commission", commission) + ", " +
+				quoted("time_add", time_add) + ", " +
+				quoted("time_start", time_start) + ", " +
+				quoted("time_end", time_end) + ", " +
+				quoted("site_send_name", site_send_name) + ", " +
+				quoted("site_receive_name", site_receive_name) +
 				'}';
 	}
+
+	/**
+	 * Formats one field as name='value' for toString; a null value prints as null.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
